On the meeting point map, the camera is placed on the meeting point once, when the map loads. If the user then pans or zooms away, the screen offers no way back except searching for the marker by hand.

Once the map has loaded, tapping the title or the meeting point description should bring the camera smoothly back to the meeting point and then open the marker's info window. Someone who has zoomed in closer than the opening view should keep that zoom. If the user interrupts the movement, the info window should not open. The opening view stays as it is.

The callback passed to getMapAsync does two things when the map arrives. It adds a marker at position with the name as title and meetingPoint as snippet, and it calls moveCamera with newLatLngZoom(position, ZOOM), where ZOOM is 15f. After that it keeps neither the map nor the marker, and it registers no listener. The camera is therefore aimed at the meeting point exactly once, and whatever the user does to the map afterwards is final for as long as that map is on screen.

That matters because looking around is the natural thing to do here. A user wants to see the nearest station or the road they will arrive by, so they drag the map or pinch out. At a zoom of 15 a few swipes are enough to push the marker out of view, and then the only ways back are hunting for it or leaving the screen and opening it again.

The two texts are the right things to tap. They already name the place, and the class comment puts the description above the map, so using them needs no new layout element, icon or string. I want both to respond, because meetingPoint may be empty, as the comment above the callback says, and an empty description leaves nothing useful to tap. The title covers that case. The cost is that plain text does not look tappable. A dedicated button would be easier to discover, but it would need layout and resource work beyond this class.

I attach the listeners inside the getMapAsync callback. The alternative is to keep the map and the marker in nullable fields and attach the listeners earlier, but then every tap has to deal with a map that may not have arrived. Inside the callback, map, marker and position are all in scope, so one View.OnClickListener can capture them and serve both views. A tap before the map is ready simply does nothing, which loses little, because the map opens on the meeting point anyway. It also keeps the header comment true where it says that the two text views are the only state held in fields.

The zoom needs some thought. Always returning to ZOOM would be simple, but it would pull the camera out for someone who is inspecting a building entrance and has only drifted sideways. Keeping the current zoom in every case would be no better, because a user who has pinched out to see the whole region would land on a centred but useless map. Taking maxOf(map.cameraPosition.zoom, ZOOM) handles both: the camera comes in to 15 when it is farther out, and it stays where it is when it is already closer.

Two examples show the effect. Suppose the user has panned away and pinched out to zoom 11. Under the present lines the camera stays at zoom 11 over the wrong area, whatever is tapped among the texts. With the new behaviour a tap on the title computes maxOf(11f, 15f), which is 15f, and the camera travels to position at that zoom. Suppose instead that the user is at zoom 18, two streets away. The tap then computes 18f, so the camera slides back to the point without zooming out.

For the return I use animateCamera rather than moveCamera, because a jump gives no sense of where the meeting point lies relative to the area the user was just looking at. I set the duration to 500 milliseconds in a named constant next to ZOOM, which is short enough not to feel like waiting. The first placement keeps moveCamera with ZOOM, so the screen opens as it does today.

The info window should open on arrival, so that the user sees which marker they have been brought back to. I do this in onFinish of a GoogleMap.CancelableCallback. If the user grabs the map during the movement, onCancel runs instead and does nothing, since they have evidently changed their mind. A second tap during the movement probably cancels the first animation and starts another, so the window still opens once the later one finishes. I type the marker parameter as Marker?, because some versions of the Maps library declare the result of addMarker as nullable, and a safe call copes with either declaration.

Nothing changes for callers. Navigator opens this screen through getCallingIntent, and MeetingPointTest checks that the resulting intent names MapMeetingPointActivity. Neither the extras nor the function signatures are involved here. The header comment and the class comment both describe how the screen behaves, so both should mention the taps.

A test should pin down the zoom rule first: from 11 the camera ends at 15, and from 18 it stays at 18, with position as the target in both cases. It should also check that the title and the description each trigger the return, that finishing the animation opens the info window, and that cancelling it does not. These checks need a fake or mocked GoogleMap, and whether the test setup already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * getCallingIntent packs the coordinates, name and meeting-point text as extras. setup reads them
  * back and fills the title and description. It then adds a fresh map fragment and places the
- * marker and camera only when the map arrives. The only state held in fields is the two text
- * views, found lazily.
+ * marker and camera only when the map arrives. From then on a tap on the title or the description
+ * brings the camera back to the marker; the click listener holds the map and marker it needs. The
+ * only state held in fields is the two text views, found lazily.
  */
 package com.braririo.modules.map_meeting_point.presentation
 
@@ -16,13 +17,18 @@
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
 import com.braririo.kosmo.of
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * An activity's meeting point on a map: a marker at the point with the activity's name, and the
  * meeting point's description above the map.
+ *
+ * Once the map is ready, a tap on the title or the description returns a map that the user has
+ * moved to the meeting point.
  */
 class MapMeetingPointActivity : BaseActivity() {
 
@@ -35,6 +41,10 @@
          * A Maps zoom level of 15, close enough to show the streets around the point.
          */
         private const val ZOOM = 15f
+        /**
+         * How long the camera takes to travel back to the meeting point, in milliseconds.
+         */
+        private const val RETURN_DURATION_MILLIS = 500
 
         /**
          * Takes longitude before latitude, the opposite of LatLng. Each value is stored under its
@@ -90,8 +100,37 @@
         // Runs once the map is ready. The marker's title is the name and its snippet is the
         // meeting point, which may be empty.
         mapFragment.getMapAsync { map ->
-            map.addMarker(MarkerOptions().position(position).title(name).snippet(meetingPoint))
+            val marker = map.addMarker(
+                MarkerOptions().position(position).title(name).snippet(meetingPoint)
+            )
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+
+            // The texts take taps only from here on, since there is no camera to move before. The
+            // title takes them too, because an empty meeting point leaves no description to tap.
+            val listener = View.OnClickListener { returnToMeetingPoint(map, marker, position) }
+            tvTitle.setOnClickListener(listener)
+            tvMeetingPoint.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Moves the camera back to the meeting point. A camera farther out than ZOOM comes in to ZOOM,
+     * and a closer one keeps its own zoom. The marker's info window opens on arrival, but not if
+     * the movement is interrupted.
+     */
+    private fun returnToMeetingPoint(map: GoogleMap, marker: Marker?, position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, ZOOM)
+        val onArrival = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                marker?.showInfoWindow()
+            }
+
+            override fun onCancel() = Unit
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, zoom),
+            RETURN_DURATION_MILLIS,
+            onArrival
+        )
+    }
 }
